sendStatsTrackEventsRequest puts the whole events string into a single stats.trackEvents request, however many events the caller has collected. A long backlog becomes one very large request, and if it fails, every event in it is lost. Send at most 100 events per request, one request after another and in the given order. The returned Single should still give one answer: true only if every request was accepted. A refused request must not hold back the later ones, while a failed request ends the call with its error. Lists of up to 100 events must be sent exactly as today.

Today sendStatsTrackEventsRequest wraps its argument in brackets and passes the result to one StatRequest for stats.trackEvents. Nothing looks at how many items the string holds, so the size of the request depends entirely on how long the caller has been collecting. An event list is the sort of data that piles up, for instance while a device is offline, and the whole pile then succeeds or fails together. The method is the right place for a limit, because it already owns the conversion from comma-joined items to a JSON array.

The argument is a String rather than a list, so the items have to be found first. Splitting on every comma would be wrong, since an event with two fields has a comma inside its braces. Parsing "[$events]" with JSONArray and printing the pieces again would find the items correctly, but it could change key order, spacing or escapes in what the server receives. I prefer a small scan that tracks the nesting depth and whether it is inside a string, and cuts only at commas outside both. Joining the pieces with a comma gives back the original text, character for character.

The items are then grouped by chunked(EVENTS_PER_REQUEST), and each group becomes its own StatRequest with its own singleOrError, just as the single request has now. Single.concat subscribes to them one at a time, which keeps the events in order and avoids a burst of parallel calls. The limit of 100 is a judgement about a reasonable request size, not a figure taken from the server, so it belongs in a named constant that is easy to adjust.

The answers have to be folded into one Boolean. An all-style operator would stop at the first false, and the remaining groups would never be sent, so I use reduce, starting from true. A refusal makes the result false but lets the later requests go out. An error is different: it probably means the network is gone, so trying the remaining groups would mostly produce more failures. Letting the first error end the call also gives the subscriber that request's own exception, instead of a composite of several. The cost is that groups already accepted stay accepted, so a caller that resends everything after an error may send some events twice.

Take 250 simple events. The present code sends one request with all 250. The new code sends three, with 100, 100 and 50 events, and if they are answered 1, 0 and 1, the result is false although the third group was still delivered. Now take {"e":"a,b"},{"e":"c"}. The comma in "a,b" lies inside a string, so the scan finds two items, and the single request carries [{"e":"a,b"},{"e":"c"}], which is exactly what is sent now.

An empty string gives one empty item and therefore still one request with "[]". A backslash inside a string makes the scan skip the next character, so an escaped quote does not end the string early. If an opening brace is never closed, the scan finds no further cuts after that point, and the rest travels as one item. The signature stays the same, so SuperappApiBridge.superappApi, which holds a SuperappApiImpl, needs no change. The comments that promise one request per call do become false and have to mention this method.

Tests should pin down the request count and the exact events text for 100 and 101 items, for commas inside strings and nested arrays, for escaped quotes and for the empty string. They should also check that a refusal in the middle yields false with all requests sent, and that an error stops the later ones. One thing still has to be checked: all the Observables are created up front, so the one-after-another order relies on toUiObservable starting its call only on subscription, which it probably does.

@@ -2,7 +2,9 @@
  * Implements the platform's API bridge as app, group and stat objects. Each method builds one
  * WebApiRequest and hands it to WebApiRequest.toUiObservable, which calls on the I/O scheduler and
  * delivers on the main thread. Methods typed as Single turn that one-item Observable into a Single
- * with singleOrError. The stat calls share the private StatRequest parser.
+ * with singleOrError. The stat calls share the private StatRequest parser. Only
+ * sendStatsTrackEventsRequest can build several requests: it sends a long event list in batches,
+ * one after another, and combines their answers into one.
  */
 package com.vk.superapp.api.internal
 
@@ -19,7 +21,13 @@
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
 
-/** The platform's API bridge over its web API: each call is one [WebApiRequest], answered on the main thread. */
+/** The most events that one stats.trackEvents request carries. */
+private const val EVENTS_PER_REQUEST = 100
+
+/**
+ * The platform's API bridge over its web API: each call is one [WebApiRequest], or several for a
+ * long event list, answered on the main thread.
+ */
 class SuperappApiImpl : SuperappApiBridge {
 
     override val app: SuperappApiBridge.App = object : SuperappApiBridge.App {
@@ -51,8 +59,42 @@
 
         // The events string is wrapped in brackets to form a JSON array, so callers pass
         // comma-joined items without brackets. For example, "{a},{b}" is sent as "[{a},{b}]".
-        override fun sendStatsTrackEventsRequest(events: String): Single<Boolean> =
-            WebApiRequest.toUiObservable(StatRequest("stats.trackEvents").apply { param("events", "[$events]") }).singleOrError()
+        // A refused batch makes the result false but the later ones are still sent. An error ends
+        // the call, and the batches after it are not sent.
+        override fun sendStatsTrackEventsRequest(events: String): Single<Boolean> {
+            val requests = splitEvents(events).chunked(EVENTS_PER_REQUEST).map { batch ->
+                val items = batch.joinToString(",")
+                WebApiRequest.toUiObservable(StatRequest("stats.trackEvents").apply { param("events", "[$items]") }).singleOrError()
+            }
+            return Single.concat(requests).reduce(true) { accepted, answer -> accepted && answer }
+        }
+    }
+
+    /**
+     * Splits comma-joined JSON items at the commas between them. Commas inside an item stay, so
+     * joining the parts with "," gives [events] back unchanged.
+     */
+    private fun splitEvents(events: String): List<String> {
+        val items = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inString = false
+        var i = 0
+        while (i < events.length) {
+            when (events[i]) {
+                '\\' -> if (inString) i++ // the escaped character cannot end the string
+                '"' -> inString = !inString
+                '{', '[' -> if (!inString) depth++
+                '}', ']' -> if (!inString) depth--
+                ',' -> if (!inString && depth == 0) {
+                    items.add(events.substring(start, i))
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        items.add(events.substring(start))
+        return items
     }
 
     private class StatRequest(method: String) : WebApiRequest<Boolean>(method) {
